The latex tool sorts its formulas by raw string comparison. The wrapper and macro names decide the order, not the names a reader sees. In a full document every \axiom line comes before every \fact line, so an individual's facts end up far from the class axioms they relate to. Upper-case names come before lower-case ones, so "Zebra" is listed before "bird". The formulas should be ordered by the text they show once typeset, ignoring LaTeX markup and letter case. The order must stay deterministic. This applies to the document, to -simple output and to programmatic callers of latex, and the usage text should say how lines are ordered.

Today latex collects one string per axiom from LatexSerializer, drops the axioms the serializer returns null for, and calls Collections.sort on the list with natural String order. The comment above that call already admits the consequence: every line beginning "\axiom" precedes every line beginning "\fact". The ordering comes from markup. Once the document is typeset, nobody reading it can see why two formulas stand where they do.

The cause is that the sort compares characters the reader never sees. A line is mostly backslash commands and braces, such as the wrapper, \concept, \property, \individual and the operator commands, with the actual names buried inside them. Natural String order compares code units, so the first differing command name decides the position. When the commands agree, upper case beats lower case because 'Z' (90) is less than 'b' (98). With -simple the wrapper is gone, but the leading macro still decides, and case still splits names that belong together.

What I want is a comparison on the shown text. I will derive a key from each line as follows. A backslash followed by letters is a command name and is dropped. A backslash followed by any other character is an escape, so that character is kept; this keeps an escaped underscore in a name. Braces, dollar signs and white space are dropped. Everything else is kept in lower case via Character.toLowerCase, which takes no locale. Parentheses and commas survive, so a fact like an assertion on an individual keeps its shape in the key.

Dropping markup makes distinct formulas share a key. For example, a subsumption and an equivalence between the same two concepts differ only in their operator command, and a negated concept matches the plain one. So the comparator breaks ties with plain String order on the whole line. Two lines compare equal only if they are identical. The result therefore never depends on the order in which createAxiomRequest().get() hands out the axioms, which matters because nothing suggests that collection has a stable order.

I considered two alternatives. The first is to drop sorting and print in request order, but that order is probably a set's iteration order, so output would change between runs. The second is to group lines by axiom kind, which would mean looking at the KAON2 axiom classes. This file only knows them through Axiom and the visitor, and a grouping scheme would still need an order inside each group. Ordering by shown text works on the strings the serializer already produces and needs no knowledge of its internal format.

I will implement the comparison as a private static final Comparator<String> named READING_ORDER, an anonymous class because the code is written for Java 5 with generics and for-each and no lambdas. The key function is a private static helper, readingKey, placed before printUsage. Without @Override on the interface method, the code stays valid under that language level. The key is recomputed on each comparison. That costs a linear scan per comparison but keeps the code simple, and formula lines are short. Collections.sort(lines, READING_ORDER) replaces the one-argument call. It stays stable and sorts the same list in place, so the rest of latex and everything in work is untouched. I need one new import, java.util.Comparator.

Here are two examples. Suppose the document lines are "\axiom{\concept{Dog}}{\sqsubseteq}{\concept{Animal}}" and "\fact{\concept{Cat}(\individual{tom})}". Today the first comes first, because "\a" sorts before "\f". The new keys are "doganimal" and "cat(tom)", so the Cat fact now comes first. In -simple mode, take "\concept{bird}" and "\concept{Zebra}". Today Zebra leads because 'Z' is less than 'b'. The keys "bird" and "zebra" put bird first.

There are some edge cases. An empty line yields an empty key, which sorts first, with plain order among such lines. A trailing lone backslash just ends the scan, because the index check stops before reading past the end. The two-backslash line break inside a formula yields a single backslash in the key, which is harmless. A name mixing letters and digits keeps its digits, but a digit directly after a backslash counts as an escaped character rather than a command, which matches how LaTeX reads it.

The change is visible to callers. The document from the latex command and the -simple output both list formulas in the new order. The other Java entry point in the program calls latex(o, true) and hands the list on, so its callers see the new order as well. The task asks for that. Nothing else in the output changes: the preamble, the macro definitions, the verbose messages for unwritten axioms, and the set of lines are all as before. Only the order differs.

Several comments become false and need mending. The file's header says the lines are sorted without saying how. The javadoc of latex just says "sorted". The comment over the sort call describes plain string order. I will rewrite all three to describe reading order. The usage text is the user-facing description of the tool, so I will extend its one-line summary to say formulas come one per axiom, ordered by the names they show. A user reading -help then knows why lines appear where they do.

A test should call readingKey, or latex on a small ontology. It should pin down three things. Markup and case are ignored: both of the example pairs above come out in the new order. Ties fall back to full-string order, so a subsumption and an equivalence over the same names always appear in the same relative position. An escaped character such as "\_" survives into the key while a command name does not. It should also check that sorting the same lines given in two different orders yields identical lists.

@@ -1,6 +1,7 @@
 /*
  * Turns every axiom of a loaded ontology into one LaTeX line through LatexSerializer, sorts the
- * lines and prints them through the shared printer. Without -simple, work wraps the lines in an
+ * lines by the text they show once typeset, ignoring markup and letter case, and prints them
+ * through the shared printer. Without -simple, work wraps the lines in an
  * article preamble that defines the macros they use and closes the document after them; with
  * -simple only the lines are printed. processSwitch stores the switch in m_simple, and both work
  * and the serializer read it.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -28,6 +30,21 @@
 	}
 
 	private boolean m_simple = false;
+
+	/**
+	 * Orders formulas by the text they show in the document: LaTeX command names, braces, dollar
+	 * signs and white space are ignored and letter case does not count. Formulas with the same
+	 * shown text keep plain string order between them, so the result does not depend on the order
+	 * in which the ontology hands out its axioms.
+	 */
+	private static final Comparator<String> READING_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = readingKey(a).compareTo(readingKey(b));
+			if (result == 0)
+				result = a.compareTo(b);
+			return result;
+		}
+	};
 
 	public boolean processArguments(String[] args) {
 		return processArguments(args, "v", 1, "latex");
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * One LaTeX formula per axiom, sorted; simple leaves out the \axiom and \fact wrappers.
+	 * One LaTeX formula per axiom, in reading order; simple leaves out the \axiom and \fact
+	 * wrappers.
 	 */
 	public List<String> latex(Ontology ontology, boolean simple) throws KAON2Exception {
 		LatexSerializer serializer = new LatexSerializer();
@@ -88,16 +106,45 @@
 			else
 				lines.add(line.toString());
 		}
-		// Sorting uses plain string order, not ontology order; with the wrappers, for example,
-		// every line starting "\axiom" comes before any line starting "\fact".
-		Collections.sort(lines);
+		// Lines are ordered by the text they show, not by their markup, so that in both forms the
+		// formulas that mention the same names stand together and the wrappers and macro names
+		// play no part; equal shown text falls back to plain string order.
+		Collections.sort(lines, READING_ORDER);
 		return lines;
+	}
+
+	/**
+	 * The text a formula shows once typeset, in lower case: a backslash followed by letters is a
+	 * command name and is dropped, a backslash followed by any other character leaves that
+	 * character, and braces, dollar signs and white space are dropped.
+	 */
+	private static String readingKey(String line) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i < line.length() && !Character.isLetter(line.charAt(i))) {
+					key.append(line.charAt(i));
+					i++;
+				} else
+					while (i < line.length() && Character.isLetter(line.charAt(i)))
+						i++;
+			} else {
+				if (c != '{' && c != '}' && c != '$' && !Character.isWhitespace(c))
+					key.append(Character.toLowerCase(c));
+				i++;
+			}
+		}
+		return key.toString();
 	}
 
 	public static void printUsage() {
 		System.out.println("Usage: owl latex <input_url> [<output_filename>] [-simple] [-verbose]");
 		System.out.println("");
-		System.out.println("latex prints the ontology in DL syntax as a LaTeX document.");
+		System.out.println("latex prints the ontology in DL syntax as a LaTeX document, one formula");
+		System.out.println("per axiom, ordered by the names it shows.");
 		System.out.println("");
 		System.out.println(" <input_url>          The location of the ontology to be read.");
 		System.out.println(" <output_filename>    The file to write to; if omitted, the console.");
